Redisson ignores part of the Spring Redis settings. With TLS switched on it still connects in plain text, and it uses its own timeouts and no client name. It should follow the same TLS, timeout and client-name settings as the Spring Redis client.

The Redisson client is built in single-server mode from Spring's `RedisProperties`. Today it takes only host, port, database, username and password from them. The address is always built with the `redis://` scheme. The properties also carry an SSL switch, a command timeout, a connect timeout and a client name, and none of these reach Redisson. When TLS is turned on for Redis, the `RedisTemplate` side uses it but Redisson still opens a plain connection, which a TLS-only server will refuse. A tuned timeout also only affects one of the two clients, and connections from Redisson carry no name in the server's client list.

I want to keep deriving everything from `RedisProperties`, in line with the comment's promise that both clients share one configuration. Adding separate `app` settings for Redisson would split that source of truth. The scheme comes from `redis.getSsl().isEnabled()`: `rediss://` when it is on, `redis://` otherwise. The client name goes through `StringUtils.trimToNull`, as the username and password already do, so a blank name means no name. The timeouts are nullable `Duration`s. I keep the `SingleServerConfig` returned by the chain and set each timeout only when Spring actually has a value, so Redisson's own defaults remain when the property is unset. That needs an import for `SingleServerConfig`, and the comment has to mention TLS and timeouts.

Two examples. With host `localhost`, port 6379 and SSL off, the address is `redis://localhost:6379` both before and after, and with no timeouts set nothing else changes. With SSL enabled and a timeout of 2s, the present code still produces `redis://localhost:6379` with Redisson's default command timeout. The new code produces `rediss://localhost:6379` with a command timeout of 2000 ms.

The `Duration` to `int` millisecond cast is safe for any realistic timeout. A test should pin down both schemes and check that an unset timeout leaves Redisson's defaults untouched.

@@ -19,6 +19,7 @@
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
+import org.redisson.config.SingleServerConfig;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -88,12 +89,22 @@
     public RedissonClient redissonClient(RedisProperties redis) {
         Config config = new Config();
         // Single-server mode built from Spring's Redis properties, so both clients use the same
-        // host, port and database. A blank username or password is sent as none.
-        config.useSingleServer()
-                .setAddress("redis://" + redis.getHost() + ":" + redis.getPort())
+        // host, port, database, TLS setting and timeouts. A blank username, password or client
+        // name is sent as none.
+        String scheme = redis.getSsl().isEnabled() ? "rediss://" : "redis://";
+        SingleServerConfig server = config.useSingleServer()
+                .setAddress(scheme + redis.getHost() + ":" + redis.getPort())
                 .setDatabase(redis.getDatabase())
                 .setUsername(StringUtils.trimToNull(redis.getUsername()))
-                .setPassword(StringUtils.trimToNull(redis.getPassword()));
+                .setPassword(StringUtils.trimToNull(redis.getPassword()))
+                .setClientName(StringUtils.trimToNull(redis.getClientName()));
+        // Redisson keeps its own defaults when Spring leaves a timeout unset.
+        if (redis.getTimeout() != null) {
+            server.setTimeout((int) redis.getTimeout().toMillis());
+        }
+        if (redis.getConnectTimeout() != null) {
+            server.setConnectTimeout((int) redis.getConnectTimeout().toMillis());
+        }
         return Redisson.create(config);
     }
 
